Every row built by this list item always forwards taps on its preset button to the supplied action. Screens that only need to show presets, such as a preview or a state where choosing is not allowed, have no way to make the rows ignore taps. They need an option to turn clicks off per list, while existing callers keep today's clickable behaviour without changing their code.

Right now the row reads its PresetUiModel from items by index and remembers one handler per row in the composer. That handler is an ItemAction built from action, preset, index and a trailing 1, and it is rebuilt only when action, preset or index changed or the slot holds q_2.a. The remembered value is cast to Function0 and passed straight to PresetButton as onItemClick. Nothing in the class can stop a tap from reaching action. The only constructor inputs are the three fields, and all of them describe what to show and what to call, not whether calling is allowed.

I plan to add a boolean clickable field with a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with true, so every current construction site compiles and behaves exactly as before. When clickable is false, the button receives a shared handler that returns Unit.INSTANCE and does nothing else. It captures no state, so one static instance is enough and no object is allocated per row.

There are other ways to do this. One is to pass null as onItemClick, since PresetButton already receives a null in another position. I do not know whether that parameter accepts null, and the call would probably fail inside the button. Another is to have callers wrap action in a no-op Function2. That pushes the same boilerplate onto every read-only screen, and it still allocates and remembers an ItemAction that can never do anything useful. I also choose not to skip the remember block when clicks are off. If I kept it conditional, flipping clickable between compositions would change what sits inside replace group -1746271574. Keeping the rememberedValue read and its conditional updateRememberedValue in both modes keeps the slot layout identical in both modes. Only the final choice of handler depends on the flag, so the change-flag arithmetic and the invalid computation stay untouched.

Take a row at index 3 with a valid preset. Under the present lines, the button gets the remembered ItemAction(action, preset, 3, 1), and a tap probably calls action with that preset and index. Under the new lines, with the three-argument constructor, clickable is true and the result is identical. With the four-argument constructor and false, the same ItemAction is still remembered at index 3, but the button receives the shared no-op handler, so a tap reaches nothing. Rows that skip via skipToGroupEnd are unaffected in both modes.

One edge case is a parent that switches a list from read-only to clickable. That probably creates a new ListItemSection instance for the item content. The remembered handler is still valid because it never depended on the flag, so the row starts forwarding taps without rebuilding anything. A test should check three things. The three-argument constructor yields clickable true. A row built with false hands PresetButton a handler whose invoke returns Unit.INSTANCE without calling action. A row built with true still passes the remembered ItemAction.

@@ -28,11 +28,20 @@
     public final ArrayList items;
     public final long itemKey;
     public final Function2 action;
+    public final boolean clickable;
+
+    // Handler given to rows that ignore clicks; shared because it captures nothing.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     public ListItemSection(ArrayList items, long itemKey, Function2 action) {
+        this(items, itemKey, action, true);
+    }
+
+    public ListItemSection(ArrayList items, long itemKey, Function2 action, boolean clickable) {
         this.items = items;
         this.itemKey = itemKey;
         this.action = action;
+        this.clickable = clickable;
     }
 
     @Override
@@ -70,7 +79,9 @@
                 remembered = new ItemAction(action, preset, index, 1);
                 composer.updateRememberedValue(remembered);
             }
-            Function0 onItemClick = (Function0) remembered;
+            // Rows that are not clickable keep the remembered handler slot so the group layout
+            // stays the same, but hand the button a handler that ignores the click.
+            Function0 onItemClick = clickable ? (Function0) remembered : IGNORE_CLICK;
             composer.endReplaceGroup();
             ScreenHelpersKt.PresetButton(0, itemKey, composer, onItemClick, null, preset);
             composer.endReplaceGroup();
